The main-tab ad store can only answer two time questions: which ads are valid right now, and which have expired. Nothing tells a caller which ads are about to start. To prepare an ad's zip before it goes live, the controller has to load every row and compare dates itself. Rows whose start time equals the reference time also fall through: they are not valid yet, and nothing else reports them. I want the store to list ads that start within a chosen look-ahead period, earliest first, with a sensible default period.

Today the class offers two time-based reads. getVaildData(long current) keeps rows where Startdate is less than current and Enddate is greater than current, and returns null when nothing matches. isOutOfDate returns the rows whose Enddate is below the clock and deletes them as it goes. The only way to see an ad that has not started yet is loadAllListForDB, which returns every row whatever its dates. The controller does use that, together with getVaildData and isOutOfDate, so any "about to start" logic would have to be written there, away from the queries that already own the date comparisons.

There is also a gap at the boundary. The getVaildData comment is exact about it: start 100 and end 200 match current 150 but not current 100. At current 100 that ad is neither valid nor expired, and no read reports it. A look-ahead query that counts start equal to current as upcoming closes that gap, because it is the exact complement of the strict lower bound in getVaildData.

The new query should take a reference time and a window in milliseconds. It matches rows with Startdate at or after current, Startdate at or before current plus window, and Enddate after current. The Enddate condition keeps out rows that could never become valid, such as a start in the future paired with an end already in the past. The results are ordered ascending by Startdate, so the caller can prefetch in the order the ads will go live. Nothing is deleted. This is a read, like getVaildData, and it should not take on isOutOfDate's side effect.

I am choosing an explicit window over a bare "starts after now" query, because a prefetcher usually wants a bounded horizon rather than every campaign scheduled months ahead. Some callers may still want no bound, so a window of zero or less means no upper limit. The same applies when current plus window would overflow a long. I detect the overflow by checking that the sum is not below current, which holds for any positive window that does not wrap, even when current is negative. There is also a no-argument form that uses the wall clock and a public default window of one day. It mirrors the way getVaildData() delegates to getVaildData(System.currentTimeMillis()).

For the empty case I return an empty list, not null. getVaildData's null is a documented quirk, and I leave it alone. A new method does not need to copy it, and loadAllListForDB already returns an empty list, so there is precedent within the class. I state this in the new method's comment so the difference from getVaildData is visible where it matters.

The mapping from entity to model is already written as a loop in loadAllListForDB and again in getVaildData. Rather than a fourth copy (isOutOfDate has one as well), I add a small private helper next to generatorLocalModel that maps a list through it and keeps the order. That order matters here because the query sorts by start date. I do not touch loadAllListForDB or getVaildData themselves. Routing getVaildData through the helper would tempt a change to its null return, and that is out of scope. The new method also calls list() once instead of twice, so the ordered result it maps is the same one the query produced.

Some worked values, for a row with start 100 and end 200. At present, getVaildData(50) returns null and getVaildData(100) returns null, so at both times the ad is invisible unless the caller scans everything. With the new read, getUpcomingData(50, 50) returns a one-element list: 100 is at least 50, 100 is at most 100, and 200 is greater than 50. getUpcomingData(100, 50) also returns it, which covers the boundary getVaildData excludes. getUpcomingData(40, 50) returns an empty list, because 100 is past 90. getUpcomingData(40, 0) returns the ad, since a zero window removes the upper bound. getUpcomingData(150, 50) returns nothing because the start is already behind current, and getVaildData(150) reports the ad instead.

The edge cases to pin down in tests are these: start exactly equal to current is included; start exactly equal to current plus window is included; end equal to current is excluded; a zero or negative window means no limit; and a window of Long.MAX_VALUE with a positive current does not wrap into a bogus upper bound that matches nothing. Ordering also deserves a test: rows inserted with starts 300, 100 and 200 must come back as 100, 200, 300. Finally, a test should confirm that calling the new read leaves the row count unchanged, so nobody later borrows isOutOfDate's delete pattern for it.

Beyond the new methods, a few comments need to change. The class header says time-based reads compare stored dates with the clock and that isOutOfDate deletes what it reports. It should also mention the look-ahead read and what it is for. The getVaildData comment spells out that current 100 does not match start 100, and it should now point to where such a row does appear. Neither comment becomes false; each just gains a sentence.

Existing callers are unaffected. saveAndUpdateMainTabAd, isOutOfDate, loadAllListForDB, deleteByAdId and both getVaildData forms keep their signatures, queries and return values. The stored format is untouched, because the new query reads Startdate and Enddate, columns the existing queries already filter on, and writes nothing. The property calls ge, le and orderAsc probably come from the same greenDAO query API that already supplies eq, gt, lt and buildDelete here, so no new import is needed.

@@ -5,7 +5,8 @@
  * generatorLocalModel, so these three places define which fields survive a round trip.
  * saveAndUpdateMainTabAd depends on isExists to choose between rewriting a row and inserting one.
  * Time-based reads compare stored start and end dates with the current millisecond clock, and
- * isOutOfDate deletes the rows it reports.
+ * isOutOfDate deletes the rows it reports. getUpcomingData looks ahead from a reference time for
+ * ads that have not started yet, so their content can be prepared before they become valid.
  */
 package com.evvitia.ui.data.DataBase;
 
@@ -30,6 +31,10 @@
      * DAO from it when called.
      */
     private QDDBHelper dbOpenHelper =MMServiceCenter.getService(QDDBHelper.class);
+    /**
+     * Look-ahead used by getUpcomingData() when no window is given: one day in milliseconds.
+     */
+    public static final long DEFAULT_UPCOMING_WINDOW = 24L * 60 * 60 * 1000;
     /**
      * Returns whatever instance the service center holds for this class, so callers share the
      * helper field of that instance.
@@ -80,6 +85,16 @@
          adFullScreen.setZip_1080_small(adDBEntity.getZip_1080_small() );
          adFullScreen.setFeedback_url( adDBEntity.getFeedback_url());
         return adFullScreen;
+    }
+    /**
+     * Maps every entity through generatorLocalModel, keeping the order of the given list.
+     */
+    private List<AdFullScreen> generatorLocalModels(List<AdMainTabDBEntity> adDBEntities){
+        List<AdFullScreen> models = new ArrayList<AdFullScreen>();
+        for(AdMainTabDBEntity adDBEntity : adDBEntities){
+            models.add(generatorLocalModel(adDBEntity));
+        }
+        return models;
     }
     public void saveAndUpdateMainTabAd(AdFullScreen adFullScreen){
         boolean isExists = isExists(adFullScreen.getAd_id());
@@ -162,7 +177,7 @@
     /**
      * Matches only when start < current < end, with equality excluded on both sides: start 100 and
      * end 200 match current 150 but not 100 or 200. Returns null, not an empty list, when no row
-     * matches.
+     * matches. At current 100 that row is not valid yet; getUpcomingData reports it instead.
      */
     public List<AdFullScreen> getVaildData(long current){
         QueryBuilder<AdMainTabDBEntity> mqBuilder =
@@ -184,6 +199,32 @@
         // Passes the current wall-clock milliseconds as the reference time.
         return getVaildData(System.currentTimeMillis());
     }
+    /**
+     * Returns ads that have not started before current but will start within window milliseconds
+     * of it: current <= start <= current + window, and end > current. Start 100 and end 200 match
+     * current 50 or 100 with a window of 50, but not current 40. A window of zero or less, or one
+     * that would run past Long.MAX_VALUE, sets no upper limit. Results are ordered by start date,
+     * earliest first; an empty list, not null, means nothing is upcoming. Nothing is deleted.
+     */
+    public List<AdFullScreen> getUpcomingData(long current, long window){
+        QueryBuilder<AdMainTabDBEntity> mqBuilder =
+                dbOpenHelper.getAdMainTabDBEntityDao().queryBuilder();
+        long upper = current + window;
+        if (window > 0 && upper >= current) {
+            mqBuilder.where(AdMainTabDBEntityDao.Properties.Startdate.ge(current),
+                    AdMainTabDBEntityDao.Properties.Startdate.le(upper),
+                    AdMainTabDBEntityDao.Properties.Enddate.gt(current));
+        } else {
+            mqBuilder.where(AdMainTabDBEntityDao.Properties.Startdate.ge(current),
+                    AdMainTabDBEntityDao.Properties.Enddate.gt(current));
+        }
+        mqBuilder.orderAsc(AdMainTabDBEntityDao.Properties.Startdate);
+        return generatorLocalModels(mqBuilder.list());
+    }
+    public List<AdFullScreen> getUpcomingData(){
+        // Looks one default window ahead of the current wall-clock milliseconds.
+        return getUpcomingData(System.currentTimeMillis(), DEFAULT_UPCOMING_WINDOW);
+    }
     private boolean  isExists(int ad_id){
         // Tests for any row with the given ad id by loading every match and checking the count.
         QueryBuilder<AdMainTabDBEntity> mqBuilder =
